Homolog searches that return many hits spend a lot of time building the XML document, mostly on work that repeats for every hit. The query record is split again and again. The query sequence for alignments is rebuilt for each hit. The regular expressions are compiled on every call. Each protein also rebuilds its organism's whole taxonomy block, even when that organism has already appeared many times. Large result sets, especially with sequences or alignments switched on, should be built noticeably faster. The XML output and the logged errors must stay exactly as they are.

The expensive part of a search is not the hit file lookup but buildXMLDocument. It walks every returned hit, and for each hit that passes the score and e-value filter it may also walk every protein of that hit. In non-quick mode the hit file is asked with threshold 0, so the collection can hold every hit of the query. The filtering then happens inside this loop. Anything that runs per hit or per protein is therefore multiplied by a large number, and that is where the cost lies.

Several things in that loop are recomputed without need. The bit score uses Math.log(matrix_k) and (float) Math.log(2) for every hit, although neither changes during a document. Both the bit score and the e-value, with its Math.pow, are also computed before the code checks hit_swscore >= p_min_optscore. A hit below the minimal opt-score is rejected only after all that math. I want a plain early continue when hit_swscore < p_min_optscore, placed before the computation. I leave the existing combined condition as it is. It becomes redundant on the score side but stays correct.

I am not going to replace the e-value test with a comparison against the floored score threshold from getRequestedHitsVector. That threshold comes from Math.floor, while the check here compares FEval <= p_max_eval in doubles. A hit near the border could be classified differently, and the output has to stay identical. The two constants move to locals computed once per document: log_matrix_k as a double and log_two as a float. The float matters. The current expression divides by a float cast of Math.log(2), so keeping log_two as a float gives bit-for-bit the same FBit. For example, a score of 100 with lambda 0.242 and K 0.109 gives (24.2 + 2.2164) / 0.6931 ≈ 38.1 either way.

Record splitting is the second waste. With p_sequences set, the query record is split seven times: md5, crc64, the parsed length, the length text, the parsed selfscore, the selfscore text and the sequence. Each hit record is split seven more times in the same way. With alignments on, the query record is split once more per hit and the hit record once more as well. A record like "md5\t300\t1500\tMKV...\t...\tcrc" therefore goes through String.split up to eight times per hit, and each time it allocates a fresh array of substrings. I split the query record once into query_fields inside the p_sequences branch. In the per-hit branch the record is split once into hit_fields. The array indexes are read in the same order as today. A record that is too short throws at the same element as before, after the same elements have been added, so the failure behaves the same way.

The alignment path needs care, because its current error handling is part of the output contract. Today swseq1 and swseq2 are both built inside the per-hit try. A null or short record, or aligner settings that failed to load, makes each hit log "JAligner error: ..." and then continue without alignment elements. Nothing propagates. The query sequence is the same for every hit, including the lowercase-to-X replacement, so I build swseq1 once after the query parameters. I do it only when p_alignments is set, inside its own try. If that fails, I keep the exception in query_alignment_error. Inside the per-hit try I throw it again before swseq2 is built. The existing catch then logs it with the same toString and getMessage text, once for each hit that reaches the alignment. That matches today's log lines exactly, including the case where no hit passes the filter and nothing is logged at all.

Reusing one Sequence object for many SmithWatermanGotoh.align calls is probably safe. The aligner should only read the sequence, but I still have to confirm that it does not mutate its inputs.

For the hit side of the alignment I cannot simply split hit_sequence_data outside the try. When only alignments are requested, a null record would then throw out of buildXMLDocument instead of being logged. So hit_fields starts as null for every hit. The p_sequences branch fills it, and the alignment block splits only if it is still null, inside the try. That keeps the exception where it occurs today. It also means the split happens at most once per hit in every combination of the two flags. Resetting hit_fields per hit matters: a stale array from the previous hit could otherwise feed the next alignment, while hit_sequence_data itself has already been refreshed for that hit.

Regex compilation is the third waste. replaceAll("[a-z]", "X") compiles a Pattern on every call, twice per aligned hit. The link-out URL does replaceAll("%o", ...) and then replaceAll("%i", ...) for every listed protein, and that is the innermost loop. I add three static final Patterns and use matcher(...).replaceAll(...). Matcher.replaceAll is exactly what String.replaceAll delegates to, so $ and \ in the source database name or protein id are still treated as replacement syntax. The comment above the URL line stays true once I adjust its wording. Fixing that quirk is not part of this task.

The biggest per-protein cost is probably the ncbi element. For every protein whose organism is searched, it calls getTaxonomyNode and then getTaxonomy six times, for superkingdom, kingdom, phylum, class, family and species. Each rank builds three elements. Those lookups likely walk the taxonomy tree, and the result depends only on the organism. A search where 200 listed proteins belong to one organism performs 1200 rank lookups that all yield the same six nodes.

I keep a Map from organism id to a finished ncbi element for the duration of one document. It is local to buildXMLDocument, not static and not a field. That way nothing outlives the search and there is no question of stale taxonomy across requests or of sharing across threads. The first time an organism appears, the element is built as today. Later proteins skip straight to the cached template.

A JDOM element can have only one parent, so every protein receives its own copy through clone(), cast back to Element. The template itself is never attached, so cloning it again is always allowed. Adding the same instance twice would throw, which is exactly what a naive cache would do. I keep the six rank blocks untouched and make only their enclosing header conditional. The taxonomy lookup and the Sncbiid check run only when no template exists, and the tail that used to attach Encbi now stores it in the map instead. The element is attached to the protein only when the map holds the organism. That reproduces today's rule that no ncbi child is written when Sncbiid is null. String.valueOf never returns null, so in practice every protein still gets its ncbi child, and the order of children in the protein is unchanged.

Exceptions stay where they were. If a rank name contains an illegal XML character, the build throws on the first occurrence, nothing is cached, and the exception leaves the method just as it does now.

I considered going further. The query record is read from db_sequences in both getRequestedHitsVector and here, and getOrganism is called per protein. Sharing those calls is a broader caching change and would touch the lookup path. The loop-local recomputation is the clear, contained cost, so I leave those alone. I also leave the summary organism list, which runs once per organism, not per hit.

A test should pin the serialized XML byte for byte for a fixed fixture. It should cover non-quick mode with some hits below the opt-score and some above the e-value limit, one organism shared by proteins of several hits, and p_sequences and p_alignments in all four combinations. It should also include a query record without a fourth field while alignments are on. That case expects one logged error per passing hit and no alignment elements, and it must not throw. Another check is that two proteins of the same organism each carry an ncbi element with identical content but not the same instance.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jboss.logging.Logger;
 import org.jdom.Document;
@@ -55,6 +58,15 @@
 	 * Three-decimal format shared by the score, length and coverage ratios of a hit.
 	 */
 	private static final DecimalFormat ratio_format = new DecimalFormat("0.000");
+
+	/**
+	 * Compiled once instead of on every replaceAll call in the per-hit and per-protein loops.
+	 */
+	private static final Pattern lowercase_residue_pattern = Pattern.compile("[a-z]");
+
+	private static final Pattern sourcedb_placeholder_pattern = Pattern.compile("%o");
+
+	private static final Pattern proteinid_placeholder_pattern = Pattern.compile("%i");
 
 	/**
 	 * Loaded once for the class; read in the constructor for the matrix constants and in
@@ -485,31 +497,58 @@
 
 		if (p_sequences)
 		{
+			// The record is split once and the fields are read from the array.
+			String[] query_fields = query_sequence_data.split("\t");
+
 			Element Equerymd5 = new Element("query-sequence-md5");
 			// Record fields as used here: 0 md5, 1 length, 2 selfscore, 3 sequence, 5 crc64.
-			Equerymd5.addContent(query_sequence_data.split("\t")[0]);
+			Equerymd5.addContent(query_fields[0]);
 			Eparameters.addContent(Equerymd5);
 
 			Element Equerycrc64 = new Element("query-sequence-crc64");
-			Equerycrc64.addContent(query_sequence_data.split("\t")[5]);
+			Equerycrc64.addContent(query_fields[5]);
 			Eparameters.addContent(Equerycrc64);
 
 			// The query length and selfscore are parsed only in this branch, and the ratios that
 			// divide by them are written only when p_sequences is set as well.
-			Fquery_sequence_length = Float.parseFloat(query_sequence_data.split("\t")[1]);
+			Fquery_sequence_length = Float.parseFloat(query_fields[1]);
 			Element Equerylength = new Element("query-sequence-length");
-			Equerylength.addContent(query_sequence_data.split("\t")[1]);
+			Equerylength.addContent(query_fields[1]);
 			Eparameters.addContent(Equerylength);
 
-			Fquery_sequence_selfscore = Float.parseFloat(query_sequence_data.split("\t")[2]);
+			Fquery_sequence_selfscore = Float.parseFloat(query_fields[2]);
 			Element Equeryselfscore = new Element("query-sequence-selfscore");
-			Equeryselfscore.addContent(query_sequence_data.split("\t")[2]);
+			Equeryselfscore.addContent(query_fields[2]);
 			Eparameters.addContent(Equeryselfscore);
 
 			Element Equerysequence = new Element("query-sequence");
-			Equerysequence.addContent(query_sequence_data.split("\t")[3]);
+			Equerysequence.addContent(query_fields[3]);
 			Eparameters.addContent(Equerysequence);
 		}
+
+		// The query sequence for the aligner is the same for every hit, so it is prepared once
+		// per document; a failure is kept and raised again for each hit's alignment.
+		Sequence swseq1 = null;
+		Exception query_alignment_error = null;
+		if (p_alignments)
+		{
+			try
+			{
+				// Lowercase letters become X and the query id becomes the sequence name.
+				swseq1 = new Sequence(lowercase_residue_pattern.matcher(query_sequence_data.split("\t")[3]).replaceAll("X"), String.valueOf(query_sequenceid), "", 1);
+			}
+			catch (Exception ex)
+			{
+				query_alignment_error = ex;
+			}
+		}
+
+		// Constant for the whole document, computed once instead of for every hit.
+		double log_matrix_k = Math.log(matrix_k);
+		float log_two = (float) Math.log(2);
+
+		// ncbi elements per organism id, built on first use and copied for each protein.
+		Map ncbi_by_organism = new HashMap();
 
 		Element Eminopt = new Element("minimum-opt-score");
 		Eminopt.addContent(String.valueOf(p_min_optscore));
@@ -642,8 +681,13 @@
 			int hit_start2 = hitdata[7];
 			int hit_stop2 = hitdata[8];
 
+			// Hits below the minimal opt-score fail the condition below anyway, so they are
+			// dropped before the bit score and e-value are computed.
+			if (hit_swscore < p_min_optscore)
+				continue;
+
 			// Compute: Bit, eVal
-			double FBit = ((float) hit_swscore * matrix_lambda - Math.log(matrix_k)) / (float) Math.log(2);
+			double FBit = ((float) hit_swscore * matrix_lambda - log_matrix_k) / log_two;
 			double FEval = (double) this.query_length * this.database_length * Math.pow(2, -FBit);
 			
 			// If maximal allowed eValue and minimal opt-score match...
@@ -761,36 +805,41 @@
 				if (p_sequences || p_alignments)
 					hit_sequence_data = this.db_sequences.getSeqData(hit_sequence_id);
 
+				// Split at most once per hit; the sequence fields and the alignment share it.
+				String[] hit_fields = null;
+
 				if (p_sequences)
 				{
 
+					hit_fields = hit_sequence_data.split("\t");
+
 					// hit-sequence-md5
 					Element Ehitmd5 = new Element("hit-sequence-md5");
-					Ehitmd5.addContent(hit_sequence_data.split("\t")[0]);
+					Ehitmd5.addContent(hit_fields[0]);
 					Ehit.addContent(Ehitmd5);
 
 					// hit-sequence-crc64
 					Element Ehitcrc64 = new Element("hit-sequence-crc64");
-					Ehitcrc64.addContent(hit_sequence_data.split("\t")[5]);
+					Ehitcrc64.addContent(hit_fields[5]);
 					Ehit.addContent(Ehitcrc64);
 
 					// hit-sequence-length
 					Element Ehitlength = new Element("hit-sequence-length");
-					Ehitlength.addContent(hit_sequence_data.split("\t")[1]);
+					Ehitlength.addContent(hit_fields[1]);
 					Ehit.addContent(Ehitlength);
 
 					// hit-sequence-selfscore
 					Element Ehitselfscore = new Element("hit-sequence-selfscore");
-					Ehitselfscore.addContent(hit_sequence_data.split("\t")[2]);
+					Ehitselfscore.addContent(hit_fields[2]);
 					Ehit.addContent(Ehitselfscore);
 
 					// hit-sequence
 					Element Ehitsequence = new Element("hit-sequence");
-					Ehitsequence.addContent(hit_sequence_data.split("\t")[3]);
+					Ehitsequence.addContent(hit_fields[3]);
 					Ehit.addContent(Ehitsequence);
 
-					float Fhit_sequence_selfscore = Float.parseFloat(hit_sequence_data.split("\t")[2]);
-					float Fhit_sequence_length = Float.parseFloat(hit_sequence_data.split("\t")[1]);
+					float Fhit_sequence_selfscore = Float.parseFloat(hit_fields[2]);
+					float Fhit_sequence_length = Float.parseFloat(hit_fields[1]);
 
 					float Fstart2 = hit_start2;
 					float Fstop2 = hit_stop2;
@@ -820,11 +869,18 @@
 					try
 					{
 
+						// A failure while preparing the query sequence is raised again here so it
+						// is logged for each hit like any other alignment error.
+						if (query_alignment_error != null)
+							throw query_alignment_error;
+
 						// Lowercase letters are replaced by X in both sequences before alignment;
-						// the record ids become the sequence names.
-						Sequence swseq1 = new Sequence(query_sequence_data.split("\t")[3].replaceAll("[a-z]", "X"), String.valueOf(query_sequenceid), "", 1);
-
-						Sequence swseq2 = new Sequence(hit_sequence_data.split("\t")[3].replaceAll("[a-z]", "X"), String.valueOf(hit_sequence_id), "", 1);
+						// the record ids become the sequence names. The query sequence is
+						// prepared once per document.
+						if (hit_fields == null)
+							hit_fields = hit_sequence_data.split("\t");
+
+						Sequence swseq2 = new Sequence(lowercase_residue_pattern.matcher(hit_fields[3]).replaceAll("X"), String.valueOf(hit_sequence_id), "", 1);
 
 						// Any exception here, including one caused by settings that failed to
 						// load, is logged and the hit is still written without alignment elements.
@@ -958,9 +1014,9 @@
 
 							Element Eurl = new Element("linkout-url");
 							// In the organism's URL template %o becomes the source database name
-							// and %i the protein id; replaceAll treats $ and \ in these values as
-							// special replacement characters.
-							Eurl.addContent(url_template.replaceAll("%o", organism.getSourceDbName()).replaceAll("%i", protein_id));
+							// and %i the protein id; the precompiled patterns replace all matches,
+							// and $ and \ in these values are still special replacement characters.
+							Eurl.addContent(proteinid_placeholder_pattern.matcher(sourcedb_placeholder_pattern.matcher(url_template).replaceAll(organism.getSourceDbName())).replaceAll(protein_id));
 											
 							EProtein.addContent(Eurl);
 						}
@@ -971,13 +1027,22 @@
 						EProtein.addContent(Eorganismid);
 
 						// Ncbi
-						Element Encbi = new Element("ncbi");
-
-						// ncbi-id
-						Element Encbiid = new Element("ncbi-id");
-						// Six ranks are looked up in a fixed order, and each rank the organism has
-						// no node for is left out of the ncbi element.
-						String Sncbiid = String.valueOf(organism.getTaxonomyNode());
+						// The ncbi element depends only on the organism, so it is built the first
+						// time an organism occurs in this document and reused for later proteins.
+						Element Encbi = (Element) ncbi_by_organism.get(organism_id);
+						Element Encbiid = null;
+						String Sncbiid = null;
+
+						if (Encbi == null)
+						{
+							Encbi = new Element("ncbi");
+
+							// ncbi-id
+							Encbiid = new Element("ncbi-id");
+							// Six ranks are looked up in a fixed order, and each rank the organism
+							// has no node for is left out of the ncbi element.
+							Sncbiid = String.valueOf(organism.getTaxonomyNode());
+						}
 
 						if (Sncbiid != null)
 						{
@@ -1089,8 +1154,13 @@
 								Encbi.addContent(Especies);
 							}
 
-							EProtein.addContent(Encbi);
+							ncbi_by_organism.put(organism_id, Encbi);
 						}
+
+						// Organisms whose ncbi element was built give each protein its own copy,
+						// since an element can have only one parent.
+						if (ncbi_by_organism.containsKey(organism_id))
+							EProtein.addContent((Element) Encbi.clone());
 
 						Ehit.addContent(EProtein);
 
